The item carries its price and metal figures (estPrice, estimationMetal, creditMetal) as Double, while estimation and loan are BigDecimal. The class only warns that mixed arithmetic "must convert explicitly" and leaves every caller to pick a conversion. The obvious choice, new BigDecimal(double), turns 0.1 into a long binary expansion, and a hand-written doubleValue() can quietly overflow or underflow. The item should offer its own safe decimal reading and writing of these three figures. JSON output, Java serialization and the existing accessors must stay exactly as they are.

Today the class stores estPrice, estimationMetal and creditMetal as Double and exposes them through plain getters and setters. estimation and loan are BigDecimal. The comment on estPrice admits the mismatch and says arithmetic that mixes the two must convert explicitly. The class gives no help with that conversion. Every piece of code that compares a metal figure with the loan, or adds a price to an estimation, has to make its own choice, and those choices are not equivalent.

The most tempting conversion is new BigDecimal(estPrice), and it is the wrong one for figures typed in by people. For estPrice = 0.1 it gives 0.1000000000000000055511151231257827021181583404541015625. That value then flows into comparisons with loan and into sums that are later rounded or displayed. BigDecimal.valueOf(double) goes through the shortest decimal string of the double and gives 0.1, which is what the user entered. The other direction has its own traps. doubleValue() on a BigDecimal beyond the double range returns Infinity. On a tiny non-zero value it returns 0.0. Neither raises an error, so a caller writing the result back into the Double field stores nonsense without noticing.

The cause is structural. The class is the one place that knows which fields are Double and which are BigDecimal, but it pushes the conversion to its users. The conversion policy belongs next to the fields, so I want the item to provide a decimal view of each of the three Double fields, for reading and for writing.

I considered changing the three fields to BigDecimal outright. That is the cleaner end state, but it changes the public getter and setter types. Callers compile against those types, the Java-serialized form changes shape, and the JSON numbers may be read differently by clients. The task asks for none of that. Adding Double views of estimation and loan would also be possible, but it would push exact values into the lossy type, the opposite of what mixed arithmetic wants. So the Double fields and their accessors stay untouched, and I add a pair of decimal accessors per field beside the existing ones.

The decimal getters are getEstPriceAsDecimal, getEstimationMetalAsDecimal and getCreditMetalAsDecimal. The setters are the matching set...AsDecimal methods. All of them delegate to two private static helpers, so the policy is written once. toDecimal returns null for null. It throws IllegalStateException naming the property when the stored value is NaN or infinite, because BigDecimal.valueOf would otherwise throw a bare NumberFormatException without saying which field was at fault. For finite values it returns BigDecimal.valueOf(value.doubleValue()).

toDouble also returns null for null. It computes doubleValue() and throws IllegalArgumentException naming the property when the result is infinite. It throws the same exception when the result is 0.0 but the signum of the input is not zero, which catches underflow. Otherwise it returns the rounded double. Digits beyond double precision are lost; the setter javadoc says so, since that is inherent in storing into a Double.

Serialization needs care. Jackson would treat getEstPriceAsDecimal as a new property estPriceAsDecimal and write it next to estPrice, and then the same number would appear twice in every payload. The class already uses @JsonIgnore on getEntityKey for exactly this reason, so I put @JsonIgnore on each new getter and setter. The annotation import is already present. The helpers are static, so Jackson does not see them. No instance field is added, so serialVersionUID and the Java-serialized form stay valid.

The choice of exception types follows the direction of the data. Reading a NaN out of the object is a problem with the object's state, so it gets IllegalStateException. Passing a value that cannot be stored is a problem with the argument, so it gets IllegalArgumentException. Both messages include the property name and the offending value, so a failure in a batch of items points at the right figure.

Some examples. With estPrice = 0.1, getEstPriceAsDecimal() returns 0.1 with scale 1, where new BigDecimal(getEstPrice()) today gives the 55-digit expansion above. With creditMetal = 2.0 the view returns 2.0 with scale 1. That compares equal to loan = 2 under compareTo, but not under equals, and the getter javadoc points at compareTo, matching how the utilities already compare loan against sums. setEstPriceAsDecimal(new BigDecimal("1500.75")) stores 1500.75, and getEstPrice() afterwards returns 1500.75. setEstimationMetalAsDecimal(new BigDecimal("1e400")) throws IllegalArgumentException; a hand-written doubleValue() would have stored Infinity. new BigDecimal("1e-400") is rejected the same way instead of becoming 0.0.

Null handling matches the existing accessors. Nothing forces these fields to be set, and the plain getters return null for an unset figure. The decimal getter returns null in that case, and the decimal setter with null clears the field, just as setEstPrice(null) does. The default of col is unaffected, since no Integer field is touched.

Negative values pass through unchanged. The class does not restrict the sign of any figure today, and the conversion layer is the wrong place to start. Values like -0.0 convert to 0.0 through BigDecimal.valueOf, which is harmless for comparisons.

The comment on estPrice has to be mended. It currently says only that mixed arithmetic must convert explicitly. It should now say that the As-Decimal accessors are the conversion to use, and that new BigDecimal(double) gives the binary expansion. The class-level comment about guid identity is unaffected, because equality and hashing still depend on guid alone and the new methods read or write only the three Double fields.

Nothing outside the class has to change. The utilities keep calling getLoan(), getEstimation() and getGUID() with the same results, and the test fixture builds items through setGUID, setLoan and setEstimation as before. Code that currently converts metal figures by hand can move to the new accessors later. That is a separate step.

A test should pin down several things. 0.1 reads back as BigDecimal 0.1, and a null field reads back as null. A stored NaN or infinity raises IllegalStateException with the property name in the message. A round trip of 1500.75 through the decimal setter and the plain getter holds its value. Overflow and non-zero underflow both raise IllegalArgumentException, and passing null clears the field. Finally, serializing an item with Jackson yields estPrice, estimationMetal and creditMetal once each, with no AsDecimal property.

@@ -51,7 +51,10 @@
 
 	/**
 	 * The est* price and the metal figures use Double, while estimation and loan use BigDecimal.
-	 * Arithmetic that mixes the two must convert explicitly.
+	 * Arithmetic that mixes the two must convert explicitly; use the ...AsDecimal accessors of
+	 * estPrice, estimationMetal and creditMetal for that. They convert through the shortest decimal
+	 * form of the double (0.1 stays 0.1), unlike new BigDecimal(double), which gives the exact binary
+	 * expansion. They are not part of JSON; each figure is still written once, under its own name.
 	 */
 	private Double estPrice;
 
@@ -80,6 +83,19 @@
 	}
 
 	/**
+	 * Sets creditMetal from a decimal value. The value is rounded to the nearest double, so digits
+	 * beyond double precision are lost. Null clears creditMetal.
+	 *
+	 * @param creditMetal the creditMetal to set
+	 * @throws IllegalArgumentException when the value overflows the double range, or is not zero
+	 *                                  but would be stored as zero
+	 */
+	@JsonIgnore
+	public void setCreditMetalAsDecimal(BigDecimal creditMetal) {
+		this.creditMetal = toDouble(creditMetal, "creditMetal");
+	}
+
+	/**
 	 * @param description the description to set
 	 */
 	public void setDescription(String description) {
@@ -115,6 +131,19 @@
 	}
 
 	/**
+	 * Sets estPrice from a decimal value. The value is rounded to the nearest double, so digits
+	 * beyond double precision are lost. Null clears estPrice.
+	 *
+	 * @param estPrice the estPrice to set
+	 * @throws IllegalArgumentException when the value overflows the double range, or is not zero
+	 *                                  but would be stored as zero
+	 */
+	@JsonIgnore
+	public void setEstPriceAsDecimal(BigDecimal estPrice) {
+		this.estPrice = toDouble(estPrice, "estPrice");
+	}
+
+	/**
 	 * @param estSection the estSection to set
 	 */
 	public void setEstSection(Integer estSection) {
@@ -136,6 +165,19 @@
 	}
 
 	/**
+	 * Sets estimationMetal from a decimal value. The value is rounded to the nearest double, so
+	 * digits beyond double precision are lost. Null clears estimationMetal.
+	 *
+	 * @param estimationMetal the estimationMetal to set
+	 * @throws IllegalArgumentException when the value overflows the double range, or is not zero
+	 *                                  but would be stored as zero
+	 */
+	@JsonIgnore
+	public void setEstimationMetalAsDecimal(BigDecimal estimationMetal) {
+		this.estimationMetal = toDouble(estimationMetal, "estimationMetal");
+	}
+
+	/**
 	 * @param loan the loan to set
 	 */
 	public void setLoan(BigDecimal loan) {
@@ -278,6 +320,19 @@
 	}
 
 	/**
+	 * Decimal view of estPrice for arithmetic together with estimation and loan. The scale follows
+	 * the shortest decimal form of the double (2.0 gives scale 1), so compare with compareTo, not
+	 * equals.
+	 *
+	 * @return estPrice as BigDecimal, or null when estPrice is null
+	 * @throws IllegalStateException when estPrice is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getEstPriceAsDecimal() {
+		return toDecimal(estPrice, "estPrice");
+	}
+
+	/**
 	 * @return the estDescription
 	 */
 	public String getEstDescription() {
@@ -299,10 +354,34 @@
 	}
 
 	/**
+	 * Decimal view of estimationMetal for arithmetic together with estimation and loan. The scale
+	 * follows the shortest decimal form of the double, so compare with compareTo, not equals.
+	 *
+	 * @return estimationMetal as BigDecimal, or null when estimationMetal is null
+	 * @throws IllegalStateException when estimationMetal is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getEstimationMetalAsDecimal() {
+		return toDecimal(estimationMetal, "estimationMetal");
+	}
+
+	/**
 	 * @return the creditMetal
 	 */
 	public Double getCreditMetal() {
 		return creditMetal;
+	}
+
+	/**
+	 * Decimal view of creditMetal for arithmetic together with estimation and loan. The scale
+	 * follows the shortest decimal form of the double, so compare with compareTo, not equals.
+	 *
+	 * @return creditMetal as BigDecimal, or null when creditMetal is null
+	 * @throws IllegalStateException when creditMetal is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getCreditMetalAsDecimal() {
+		return toDecimal(creditMetal, "creditMetal");
 	}
 
 	/**
@@ -363,4 +442,47 @@
 		return guid.hashCode();
 	}
 
+	/**
+	 * Converts a stored Double into a BigDecimal through its shortest decimal string, so 0.1
+	 * becomes 0.1 and not the exact binary expansion that new BigDecimal(double) would give.
+	 *
+	 * @param value    the stored value, may be null
+	 * @param property the property name used in the error message
+	 * @return the decimal form, or null when value is null
+	 * @throws IllegalStateException when value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Double value, String property) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(property + " holds " + value + ", which has no decimal form");
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Converts a decimal value into the Double stored by the field, rounding to the nearest double.
+	 * Values that would turn into infinity, and non-zero values that would turn into zero, are
+	 * rejected rather than stored.
+	 *
+	 * @param value    the value to store, may be null
+	 * @param property the property name used in the error message
+	 * @return the double form, or null when value is null
+	 * @throws IllegalArgumentException when the value cannot be held by a double
+	 */
+	private static Double toDouble(BigDecimal value, String property) {
+		if (value == null) {
+			return null;
+		}
+		double result = value.doubleValue();
+		if (Double.isInfinite(result)) {
+			throw new IllegalArgumentException(property + " value " + value + " is outside the double range");
+		}
+		if (result == 0.0d && value.signum() != 0) {
+			throw new IllegalArgumentException(property + " value " + value + " is too small for a double");
+		}
+		return Double.valueOf(result);
+	}
+
 }
